The ongoing notification of a protection session says the same thing from start to finish: protection is on and the distance is being checked. Breaks and darkness only show inside the app, so someone watching a video elsewhere never learns that a rest is due, and a missing calibration goes unmentioned. The notification should announce a due break with buttons to rest now or wait five minutes, count down a running break, and say when distance cannot be measured or the room is dark. Tapping it should open the app. It should stay silent and only change when there is something new to say.

The notification is built once, in startInForeground, with a fixed title and a fixed text, and nothing I see in that code ever replaces it. What happens later in the session goes out through publish calls in several places, the one at the end of tick among them, which feed the app's own state. That split is fine while the app is on screen. It is weak for this service, because a session is meant to run while the user looks at something else, and the notification is the one surface that is still there.

The most useful thing it could carry is a due break. Today the app offers one button that sends REST and one that sends SNOOZE, and both need the app in front. The notification also has no content intent, so tapping it does nothing. A person who wonders how long is left has to find the app in the launcher first.

There is a second, quieter problem: the fixed text claims that the distance between screen and eyes is being checked. With no calibration in the settings no distance can be worked out, so for that session the sentence is simply untrue. I want the notification to say so, since someone outside the app has no other hint that the protection is incomplete.

I considered refreshing the notification from every place that changes state, such as the REST and SNOOZE branches or the light listener. That scatters the decision and makes it easy to miss a path. tick already runs every 250 ms and already gathers the break and light status, so one call at its end covers every route. The price is that a tapped button can stay for up to a quarter of a second, which I accept.

The call has to come after publish, not before. The published breakDue is computed as the old value or breaks.due(now), so it latches, which suggests that due may not report the same break on every call. Asking breaks.due again from the notification code could therefore lose a reminder or swallow one. Reading the published state after it is updated gives the notification exactly what the app shows in the same tick.

For a running break I read breaks.deadline directly. It is the live policy's own answer to whether a break is in progress, and it also gives me the number to count down to. A running break ranks above a due one, then comes the missing calibration, then darkness, then the plain wording. A due break beats the others because it is the only state with something to press.

Posting on every tick would mean four notifications a second, with flicker and probably throttling by the platform. So I keep the last notice and compare. Making it a small data class gives me equality for free, and it matters what goes into it: the deadline is stored in elapsed milliseconds, as the policy holds it, and not as a remaining time or a wall-clock time. Either of those would drift between ticks and defeat the comparison.

The countdown itself can be left to the platform. Notification.Builder has a chronometer that counts down to its when value, so a single post is enough for the whole break. That value is wall-clock time while the deadline is elapsed time, so I convert at the moment of building. Say a break starts with a deadline of 5,300,000 and the tick at 5,000,200 notices it: when becomes the current wall-clock time plus 299,800 ms. On the next tick the deadline is still 5,300,000, the notice is equal, and nothing is posted.

Take the moment a break falls due as the other example. At present the title stays "눈 거리 보호 중", the text stays "화면과 눈 사이 거리를 확인하고 있어요", and there are no buttons. With the new behaviour the title becomes "쉴 시간이에요" and two buttons appear, "지금 쉬기" and "5분 뒤에", the same labels the app uses. Pressing the first sends REST; the due flag clears, the deadline is set, and the next tick switches to the countdown with no buttons.

The buttons go through PendingIntent.getService with the existing action strings, so they reach the same handling as the app's own buttons and need no new command. The two intents differ in their action, which is enough for the system to keep them apart under one request code. Nothing in them varies over time, so FLAG_IMMUTABLE alone is right. For the tap I use the package's launch intent, which brings the app forward without tying the service to an activity class; it may be null in principle, and then the tap simply stays inert as it is now.

I am deliberately not offering a stop button there. The app has one, and a tap on the notification now leads to it. For something that looks after a child's eyes, ending protection with one touch from the shade, over whatever is being watched, seems too easy, and it can be decided separately. Likewise I leave the channel at IMPORTANCE_LOW and set only-alert-once, so a changed text never makes a sound; voice and vibration remain the job of the guidance side.

Start-up needs care. startInForeground runs before the session's parts are built, and breaks is lateinit, so the first notification cannot ask for a deadline. It uses the plain wording, identical to today's, and records that as the shown notice. Recording it there also covers a second session on the same service instance: a leftover notice from the previous one cannot suppress the first real change. If the saved settings arrive late, the calibration wording could show briefly and then correct itself on a later tick, silently.

I also looked at showing near and far, or the loss of a face, and decided against it. Those can change from one sample to the next, and a notification that keeps rewording itself is noise. Darkness is different, because the light policy probably settles before it reports, though that is worth checking on a real device in a dim room. If it does flap, the comparison still limits posts to actual changes.

Tests should pin the wording by state through the shadow notification manager under the same notification id. A fresh session with calibration shows the present title and text. A due break shows the two buttons with the REST and SNOOZE actions behind them; after REST the buttons are gone and the chronometer counts down; after SNOOZE the plain wording returns. A session without calibration says that distance cannot be measured. One more test should let several ticks pass in an unchanged state and check that the posted notification is still the same object, because that is the property most easily broken later.

@@ -5,19 +5,22 @@
  * engine's timed steps, break and light reminders, the rollover of the record at local midnight
  * and a history save every 10 s. Intents reach onStartCommand, and settings reach
  * applyConfiguration. UI state goes into MonitorRuntime.mutable only while a session token is
- * held. startSession must build every lateinit part before the camera and ticker start, and
- * stopSession tears them down.
+ * held. What matters outside the app, such as a due or running break, is also restated by the
+ * ticker in the ongoing notification. startSession must build every lateinit part before the
+ * camera and ticker start, and stopSession tears them down.
  */
 package com.ellemex.noonsai.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -123,6 +126,11 @@
      * Kept so that hideCover can remove the same view from the WindowManager.
      */
     private var overlay: View? = null
+    /**
+     * What the ongoing notification says at the moment, so that it is posted again only when that
+     * changes.
+     */
+    private var shownNotice = Notice.WATCHING
 
     /**
      * Reposts itself after each tick; stopSession removes the pending post to end the loop.
@@ -268,12 +276,10 @@
     private fun startInForeground() {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "눈 거리 보호", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_menu_camera)
-            .setContentTitle("눈 거리 보호 중")
-            .setContentText("화면과 눈 사이 거리를 확인하고 있어요")
-            .setOngoing(true)
-            .build()
+        // The break policy is not built yet at this point, so a session always opens with the
+        // plain notice; tick brings it up to date.
+        shownNotice = Notice.WATCHING
+        val notification = buildNotification(shownNotice)
         // From Android Q on, the foreground type must be declared, here as camera, to match the
         // service's camera use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -381,7 +387,85 @@
                 overlayStatus = if (overlay) "" else "다른 앱 위에 표시 권한이 없어 앱 화면에서만 가릴 수 있어요",
             )
         }
-    }
+        // Comes after publish, which holds on to a due break, so the notification and the app say
+        // the same thing.
+        updateNotification()
+    }
+
+    /** Posts the ongoing notification again, but only when what it has to say has changed. */
+    private fun updateNotification() {
+        val notice = currentNotice()
+        // An equal notice leaves the posted notification, and any countdown running in it, alone.
+        if (notice == shownNotice) return
+        shownNotice = notice
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(notice))
+    }
+
+    /**
+     * What a user outside the app should know now, most pressing first: a running break, a due
+     * break, a distance that cannot be measured, a dark room.
+     */
+    private fun currentNotice(): Notice {
+        // A due break is read from the published state, which keeps it until it is taken or put
+        // off.
+        val state = MonitorRuntime.mutable.value
+        val deadline = breaks.deadline
+        return when {
+            deadline != null -> Notice(
+                title = "눈을 쉬는 중이에요",
+                text = "시간이 다 될 때까지 먼 곳을 바라봐 주세요",
+                restDeadline = deadline,
+            )
+            state.breakDue -> Notice(
+                title = "쉴 시간이에요",
+                text = "잠깐 화면에서 눈을 떼고 쉬어 주세요",
+                offersBreak = true,
+            )
+            settings.calibration == null -> Notice(text = "거리 보정이 없어 거리를 잴 수 없어요. 앱에서 보정해 주세요.")
+            state.dark -> Notice(text = "주변이 어두워요. 불을 켜고 봐 주세요")
+            else -> Notice.WATCHING
+        }
+    }
+
+    private fun buildNotification(notice: Notice): Notification {
+        val builder = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_camera)
+            .setContentTitle(notice.title)
+            .setContentText(notice.text)
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        val deadline = notice.restDeadline
+        if (deadline != null) {
+            // The chronometer counts down to a wall-clock time, while the deadline is elapsed
+            // time. The system runs the countdown, so one post lasts for the whole break.
+            builder.setShowWhen(true)
+                .setWhen(System.currentTimeMillis() + (deadline - now()))
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        if (notice.offersBreak) {
+            builder.addAction(commandButton("지금 쉬기", REST))
+            builder.addAction(commandButton("5분 뒤에", SNOOZE))
+        }
+        return builder.build()
+    }
+
+    /** A notification button that sends one of this service's own commands. */
+    private fun commandButton(label: String, action: String): Notification.Action {
+        // Intents with different actions count as different pending intents, so one request code
+        // serves every button.
+        val intent = Intent(this, MonitoringService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_camera)
+        return Notification.Action.Builder(icon, label, pending).build()
+    }
+
+    /** Brings the app to the front, or null when the package has no launch intent. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     private fun handle(actions: List<GuideAction>) {
         // Actions run in the engine's order; covers and stopping are handled here, and anything
@@ -515,6 +599,22 @@
      */
     private fun now() = SystemClock.elapsedRealtime()
 
+    /**
+     * One state of the ongoing notification. The rest deadline is kept in elapsed ms rather than
+     * as time left, so the notice stays equal to itself while the countdown runs.
+     */
+    private data class Notice(
+        val text: String,
+        val title: String = "눈 거리 보호 중",
+        val restDeadline: Long? = null,
+        val offersBreak: Boolean = false,
+    ) {
+        companion object {
+            /** Shown when there is nothing to report beyond the session itself. */
+            val WATCHING = Notice(text = "화면과 눈 사이 거리를 확인하고 있어요")
+        }
+    }
+
     companion object {
         const val START = "com.ellemex.noonsai.START"
         const val STOP = "com.ellemex.noonsai.STOP"
